Sending the user to another app is unreliable. A share aimed at one messaging app does nothing at all when that app is not installed; the error is only logged. The plain text share and the external browser page throw when no app can take the intent, so the calling screen can crash, and the text share also fails from a non-Activity context. Every share and browser hand-off should either reach an app or tell the user, in a centered toast, that none was found. A targeted share should fall back to any app that accepts it. A result share whose screenshot file is missing should still send its link.

Several helpers here start intents that leave the app: intentShare, share, shareResultScreenShot (through intentShare), openExternalBrowser, and openPolicy's fallback. Each one handles failure in its own way. intentShare wraps startActivity in a catch that only prints the stack trace. share has no catch at all, and its comment admits that a missing receiving app is not caught. openExternalBrowser calls activity.startActivity directly. The comment on the package restriction in intentShare spells out the worst case: with isWhatsApp set and that app not installed, startActivity throws and the catch only logs it, so the user taps share and nothing happens.

The crash cases have concrete causes. share builds an ACTION_SEND intent with no flags and passes it to whatever context it gets. If no app accepts text/plain, ActivityNotFoundException escapes to the caller. If the context is not an Activity, the platform refuses to start the intent without FLAG_ACTIVITY_NEW_TASK, and that exception escapes too. intentShare already avoids the second problem by always adding NEW_TASK, and its comment explains why, but share never picked that up. openExternalBrowser with a device that has no app for the URL throws straight out. openPolicy calls it from inside its own catch block, so when the in-app browser fails and no external browser exists, openPolicy throws as well. MCQResultActivity calls openPolicy directly.

The fix that fits the file is one private routine that every outgoing intent goes through. It adds NEW_TASK when the context is not an Activity, tries to start the intent, and reports success as a boolean instead of throwing. The caller decides whether a failure should show a toast. The boolean matters for the targeted share: the first attempt, restricted to the single package, must fail quietly so a second attempt can be made without the package. Only the final attempt should tell the user. One routine also replaces the three separate start calls, only one of which catches anything, that have drifted apart.

I could add NEW_TASK unconditionally, as intentShare does today. From an Activity, though, that changes how the browser or share target sits in the back stack, and share and openExternalBrowser have never used that flag from an Activity. So the routine adds it only for non-Activity contexts. intentShare keeps its own unconditional addFlags line with its existing comment, so its behaviour from an Activity does not change.

I could also pre-check with resolveActivity before starting. On newer platform versions, package visibility rules make that check return nothing for apps the manifest does not declare in its queries. A pre-check could then report "no app" when an app is in fact installed. Catching ActivityNotFoundException from the real start is the reliable signal, so the routine catches it and logs it with Logger.d, the same way showDialog and openPolicy log. It also catches any other Exception with printStackTrace, which keeps the current logging for unexpected failures such as a SecurityException from the target. This needs one new import, android.content.ActivityNotFoundException.

The user-facing message goes through the existing showToastCentre, so it looks like the other toasts in the file. The text lives in a single private constant next to the dialog field. A small private helper shows it, placed beside showToastInternet, which has the same shape. The message is new text, but the task asks for it. No existing toast text, share body or link changes.

For the targeted share, the flow becomes: set the package and try quietly. If that succeeds, return. Otherwise call setPackage(null) and try again with the toast enabled. Take a device without that app, calling intentShare(ctx, uri, "link", true). Today the package is set, startActivity throws, a stack trace is printed, and the user sees nothing. With the new lines, the first attempt returns false and the package is cleared. The second attempt opens the normal resolver for the file type, so the user can pick any app. Only if no app at all accepts the type does the centered toast appear. With isWhatsApp false, there is a single attempt with the toast enabled.

intentShare has a second weakness. It always puts EXTRA_STREAM, even when the uri is null. In that case the type falls back to application/pdf, because the getType call is skipped, and receivers are told to expect a PDF stream that does not exist. With the new lines, a null uri sends only the text with type text/plain. A non-null uri works as before: the stream is attached and the type comes from the content resolver, still falling back to application/pdf when the provider gives none. So for intentShare(ctx, null, "hello", false), today's intent carries type application/pdf and a null stream. The new intent carries type text/plain and just the text.

That null-uri path is what shareResultScreenShot needs. Today it passes any File straight to FileUtils.getUriFromFile. If the screenshot was never written, or result is null, the outcome depends on that library call: it either throws, which only gets logged, or builds a uri to a file that does not exist. Either way the link the user meant to share is lost. With the new lines, shareResultScreenShot creates a uri only when result is non-null and result.exists() is true. Otherwise it hands intentShare a null uri, so the store link still goes out as plain text. The surrounding try stays, so a failure inside getUriFromFile for an existing file is still only logged. Its comment is rewritten to say so.

share keeps its exact body text, the package name appended to EXTRA_TEXT and the text/plain type. Only the final startActivity becomes the routine call with the toast enabled. Called with an application context, share(menuText, appContext) throws today for lack of NEW_TASK. With the new lines the flag is added and the share sheet opens. The comment that contrasts it with intentShare is now false, so it is rewritten to say both report a missing app with a toast.

openExternalBrowser keeps its signature and still parses the url with Uri.parse, so a null url still fails in the parse exactly as it does now. That case is not about a missing app, and I leave it alone. The start itself goes through the routine with the toast enabled. openPolicy's code does not need to change: its catch still logs and calls openExternalBrowser with the built-in address, and that call can no longer throw for want of a browser. Its comment gets one added clause about the toast. The file header also describes the sharing and browser helpers, so it gains a sentence on the toast and the fallback. Without it, the header would suggest these calls can fail silently.

Some edge cases. A non-ActivityNotFoundException failure also produces the "no app" toast. That is slightly imprecise, but it is better than the silence the user gets today. A toast needs a looper thread, and these helpers are called from click handlers, as before. The doubled NEW_TASK flag on intentShare from a non-Activity context is harmless, since addFlags is a bitwise or. Callers that pass an Activity to intentShare still get NEW_TASK, as they do now.

Tests should cover four behaviours. First, with a context whose startActivity throws ActivityNotFoundException, share and openExternalBrowser return normally and one centered toast is shown. Second, for the targeted intentShare, the first intent carries the package, and after a failure a second intent without the package is started; when the first attempt succeeds, no second attempt is made. Third, a null uri yields an intent with type text/plain and no EXTRA_STREAM, while a non-null uri still carries the stream and the provider's type. Fourth, shareResultScreenShot with a non-existent file still starts a text/plain intent containing the store link, and share from a non-Activity context has NEW_TASK set.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the quiz screens: building category and test property objects,
  * formatting colors and numbers, loading circular profile images, sharing files and text through
- * send intents, opening login, policy and browser pages, and styling windows and toasts. One
+ * send intents, opening login, policy and browser pages, and styling windows and toasts. Share
+ * and browser intents report a missing receiving app with a centered toast instead of throwing,
+ * and a share aimed at one app falls back to any app that accepts it. One
  * static progress dialog is shared by showDialog and hideDialog, so a second showDialog before
  * hideDialog is ignored. The number parsing helpers return zero instead of throwing on bad input.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +59,11 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Message of the centered toast shown when no installed app can take an outgoing intent.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to complete this action.";
+
     public static Spanned fromHtml(String s) {
         return BaseUtil.fromHtml(s);
     }
@@ -255,30 +263,64 @@
         MCQNetworkApi.setSmartBannerAdsOnView(adContainer, context, adsId);
     }
 
+    /**
+     * Sends the uri, with the text when given, through ACTION_SEND. A null uri sends the text alone
+     * as text/plain. With isWhatsApp the intent first goes to that single app; when it is not
+     * installed, the same intent is offered to any app that accepts it. If no app can take it, a
+     * centered toast says so.
+     */
     public static void intentShare(Context context, Uri uri, String text, boolean isWhatsApp) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         if (!TextUtils.isEmpty(text)) {
             shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         }
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        // The type comes from the uri's provider, falling back to application/pdf when unknown.
-        String type = uri != null ? context.getContentResolver().getType(uri) : null;
-        shareIntent.setType(type != null ? type : "application/pdf");
+        if (uri != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The type comes from the uri's provider, falling back to application/pdf when unknown.
+            String type = context.getContentResolver().getType(uri);
+            shareIntent.setType(type != null ? type : "application/pdf");
+        } else {
+            // Without a stream only the text is sent, so receivers should not expect a file.
+            shareIntent.setType("text/plain");
+        }
         // NEW_TASK lets the intent start from a context that is not an Activity, such as the
         // application context.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Restricts the send intent to a single app package. If that app is not installed,
-        // startActivity throws and the catch below only logs it.
         if (isWhatsApp) {
+            // Restricts the send intent to a single app package first. If that app is not
+            // installed, the package is cleared and the same content goes to any app instead.
             shareIntent.setPackage("com.whatsapp");
-        }
-
+            if (startExternalActivity(context, shareIntent, false)) {
+                return;
+            }
+            shareIntent.setPackage(null);
+        }
+        startExternalActivity(context, shareIntent, true);
+    }
+
+    /**
+     * Starts an intent that hands the user to another app. NEW_TASK is added when the context is
+     * not an Activity. Returns true when the start succeeds. Otherwise the failure is logged and
+     * false is returned; with showFailure set, a centered toast also tells the user that no app
+     * could take the intent. Nothing is thrown to the caller.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent, boolean showFailure) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(shareIntent);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d(Logger.getClassPath(MCQUtil.class, "startExternalActivity"), e.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (showFailure) {
+            showToastNoApp(context);
+        }
+        return false;
     }
 
     public static boolean isConnected(Context context) {
@@ -367,10 +409,14 @@
         MCQSdk.getInstance().openBugReportActivity(context, title, playLevel);
     }
 
+    /**
+     * Opens the url in whichever installed app can view it. When none can, a centered toast says
+     * so instead of an exception reaching the caller.
+     */
     public static void openExternalBrowser(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-        activity.startActivity(intent);
+        startExternalActivity(activity, intent, true);
     }
 
     public static void openLangDialog(Context context, MCQBookmarkViewActivity activity) {
@@ -390,7 +436,8 @@
     /**
      * Opens the policy inside MCQBrowserActivity, passing the title and URL under the Title and
      * data extras. If starting it throws, the built-in policy address is opened in an external
-     * browser instead, ignoring any URL stored in preferences.
+     * browser instead, ignoring any URL stored in preferences; with no browser installed either,
+     * a centered toast is shown and nothing is thrown.
      */
     public static void openPolicy(Activity activity) {
         try {
@@ -468,7 +515,8 @@
 
     /**
      * The store link in the text ends with id=, and the package name is appended after the body so
-     * the link points at this app. Unlike intentShare, a missing receiving app is not caught here.
+     * the link points at this app. Like intentShare, a missing receiving app shows a centered toast
+     * instead of throwing, and a context that is not an Activity can start the share.
      */
     public static void share(String menuItemStr, Context context) {
         String shareBody = menuItemStr + "Download " + context.getString(R.string.app_name) + " app. " +
@@ -477,12 +525,14 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, shareBody + context.getPackageName());
         intent.setType("text/plain");
-        context.startActivity(intent);
+        startExternalActivity(context, intent, true);
     }
 
     /**
      * Converts the file to a shareable Uri through FileUtils and passes it, with a store link, to
-     * intentShare. Any failure, including Uri creation, is only logged.
+     * intentShare. A null or missing file sends the store link alone as text, so the share still
+     * happens without the screenshot. A failed Uri creation is only logged; a missing receiving
+     * app is reported by intentShare.
      */
     public static void shareResultScreenShot(Context context, File result, boolean isWhatsApp) {
         try {
@@ -490,7 +540,10 @@
 
             String shareText = "\nChick here to open : \n" + playUrl;
 
-            Uri uri = FileUtils.getUriFromFile(context, result);
+            Uri uri = null;
+            if (result != null && result.exists()) {
+                uri = FileUtils.getUriFromFile(context, result);
+            }
             intentShare(context, uri, shareText, isWhatsApp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -540,6 +593,13 @@
         toast.show();
     }
 
+    /**
+     * Tells the user, in a centered toast, that no installed app could take an outgoing intent.
+     */
+    private static void showToastNoApp(Context context) {
+        showToastCentre(context, NO_APP_MESSAGE);
+    }
+
     public static void showToastInternet(Context context) {
         Toast toast = Toast.makeText(context, "No internet connection. ", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
